The disk cache wrapper can store and read values but gives no way to take one out. A stale chart or JSON entry stays on disk until the LRU size limit evicts it. Overwriting it with an empty string is a workaround, but `getString` then returns "" instead of null. There is also no way to wipe the cache when, for example, the user logs out. Finally, the only way to ask whether a key is cached is to read and decode the whole value.

Callers should be able to:
- remove a single key,
- check whether a key is present without reading its value,
- empty the whole cache and keep using it afterwards.

These should use the same keys they already pass to put and get.

Today the class offers writes through the put overloads, which all go through `edit`, and reads through `getString`, `getBytes`, `getJsonObject`, `getJsonArray` and `getSerializable`, which all go through `getCacheInputStream`. Both paths turn the caller's key into a lowercase hex MD5 before touching the underlying `DiskLruCache`. Nothing in the class ever deletes an entry. Because callers never see the hashed key and the cache field is private and static, they cannot call `DiskLruCache.remove` themselves either. A value, once written, lives until the size limit pushes it out.

The need follows directly from the class's job. A chart cache, which is how the program uses this class, can easily hold data that becomes wrong: a server-side change, a different user, a failed refresh. The best a caller can do now is overwrite the entry. Overwriting with "" leaves a readable entry whose `getString` returns "" rather than null, and whose `getJsonObject` fails to parse. That failure is printed as an exception and only then yields null, so it pretends to be a miss noisily.

I want three operations: remove one key, check presence, and clear everything. Each must hash the key exactly as `edit` and `getCacheInputStream` do, so it finds the files that puts wrote. For removal, `DiskLruCache.remove` takes the hashed key and returns a boolean. It is true when a readable entry was deleted. It is false when there is no such entry, or when an editor is currently open on it. I pass that boolean straight through. I also return false when hashing fails, when the cache never opened, or when remove throws. That matches the class's habit of printing errors and degrading rather than throwing.

For example, after `put("product_id_42", json)`, the key hashes to a 32-character hex name. `remove("product_id_42")` hashes it the same way and returns true, and a following `getString("product_id_42")` finds no snapshot and returns null. A second `remove` on the same key returns false. Under the present code there is no call that produces that null again once a value was written.

For presence, the obvious shortcut is to call `getCacheInputStream` and test for null, but that is wrong here. The private `snapshot` method stores the snapshot in `mSnapshot`, prints it, and hands back an open stream nobody would close. Instead, the presence check calls `mDiskLruCache.get` on the hash itself and closes the snapshot in a finally block. `Snapshot.close` closes the underlying file streams quietly and throws nothing. That keeps `mSnapshot` untouched and avoids leaking file handles.

Presence means readable: an entry whose first edit is still in progress reads as absent. An entry with a committed value and a second edit pending reads as present, because `get` returns the committed snapshot. The check is also cheaper than a read, since nothing beyond opening the file and recording the read in the journal is done.

Clearing is the part that needs state. `DiskLruCache.delete` closes the cache and deletes everything in its directory. After that, the instance is unusable, and every later put would fail inside `edit` with an exception about a closed cache. Since the field is shared by all instances, that would break every `DiskCacheManager` in the process. So clear has to reopen the same directory with the same settings.

The directory and maximum size can be read back from the open cache with `getDirectory` and `getMaxSize` before deleting. The app version cannot, so I keep it in a new static int next to the static cache field. The constructor sets it whenever it opens a cache. Making it static mirrors how the cache itself is shared: the last constructor call decides directory, size and version, and clear reopens exactly that.

Clear follows the constructor's own shape. It tries the delete and prints any IOException, then in a finally block nulls the field and opens again. The reopen is attempted even if deleting partly fails, and if reopening throws the field stays null. After a failed reopen, puts do nothing and gets return null, which is the same state as a constructor whose open failed. `DiskLruCache.open` starts a fresh journal in the emptied directory, so the deleted contents are not a problem. The value count stays 1, so index 0 remains the only value for later reads and writes.

I considered letting clear simply call `remove` for each key. The wrapper does not know the keys, and `DiskLruCache` offers no iteration, so that route is not available. I also considered rebuilding the cache through the constructor, but that needs a `Context` and unique name, which clear's callers should not have to supply again. Reading the directory back from the live cache avoids both.

Nothing existing changes behaviour. The put overloads and the getters keep their paths, and the constructor only records one extra number before opening. The existing caller, which constructs the manager, calls `put`, `getString` and `flush`, keeps compiling and getting the same results. The class comment says every read goes through `getCacheInputStream` and that errors become null results. Both need a word, since the presence check bypasses that method and the new calls report failure as false, so I extend that paragraph. The comment on the static field remains accurate.

Tests should pin down several behaviours:
- A remove of a written key returns true and makes `getString` return null.
- A remove of a missing key returns false.
- Presence is true after a committed put and false after remove.
- After clear, every earlier key is gone, `size` reporting aside.
- A put after clear is readable again, which proves the reopen used the same directory and value count.
- With two managers sharing the static cache, clear on one empties what the other reads.

@@ -4,8 +4,9 @@
  * edit, which hashes the key and opens an Editor, then writes value index 0 and commits, aborting
  * on IOException. Every read goes through getCacheInputStream, which hashes the key the same way
  * and opens index 0 of a Snapshot. The DiskLruCache is static, so each construction closes the
- * cache opened before and all instances share the newest one. Errors are printed and become a null
- * result or a skipped write rather than being thrown.
+ * cache opened before and all instances share the newest one. Entries can also be checked for,
+ * removed one at a time or cleared all at once, using the same hashed keys. Errors are printed and
+ * become a null or false result or a skipped write rather than being thrown.
  */
 package cn.fenreria.disklrucache;
 
@@ -42,6 +43,11 @@
      * which directory and size are in use.
      */
     private static DiskLruCache mDiskLruCache;
+    /**
+     * The appVersion the shared cache was last opened with, kept so that clear can reopen the same
+     * directory after deleting it.
+     */
+    private static int mAppVersion;
     private String tag =  DiskCacheManager.class.getName();
     private DiskLruCache.Editor mEditor = null;
     /**
@@ -65,6 +71,7 @@
                 if (mDiskLruCache != null) {
                     mDiskLruCache = null;
                 }
+                mAppVersion = appVersion;
                 // A value count of 1 gives each entry one file, read and written at index 0; if
                 // opening throws, the field stays null and later puts do nothing while gets return
                 // null.
@@ -374,6 +381,29 @@
         return result;
     }
 
+    /**
+     * Returns true if a readable value is stored under k, without reading the value. The snapshot
+     * is closed here, so no file handle stays open and mSnapshot is left untouched.
+     */
+    public boolean contains(String k) {
+        String md5 = getMD5Result(k);
+        if (md5 == null || mDiskLruCache == null) {
+            return false;
+        }
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = mDiskLruCache.get(md5);
+            return snapshot != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+    }
+
     /** 将 InputStream转为String
      * @param is
      * @return
@@ -438,6 +468,23 @@
     }
 
     /**
+     * Deletes the value stored under k, hashing the key as put does. Returns true if an entry was
+     * removed; false on a miss, when the entry is being edited, or when the cache is not open.
+     */
+    public boolean remove(String k) {
+        String md5 = getMD5Result(k);
+        if (md5 == null || mDiskLruCache == null) {
+            return false;
+        }
+        try {
+            return mDiskLruCache.remove(md5);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Flushes DiskLruCache's buffered journal writes to disk; does nothing if the cache never
      * opened.
      */
@@ -451,4 +498,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every entry, then reopens the same directory with the same size and appVersion so the
+     * shared cache stays usable; if reopening fails, the field stays null as after a failed open.
+     */
+    public void clear() {
+        if (mDiskLruCache == null) {
+            return;
+        }
+        File directory = mDiskLruCache.getDirectory();
+        long maxSize = mDiskLruCache.getMaxSize();
+        try {
+            mDiskLruCache.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                mDiskLruCache = null;
+                mDiskLruCache = DiskLruCache.open(directory, mAppVersion, 1, maxSize);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
